The capture tests only show that muting drops PCM once capture is running. Three things a caller depends on are never checked: unmuting brings PCM back, a mute set before start applies from the first frame, and release stops all callbacks. Cleanup of the shadow audio source and the track listener also sits at the end of each test body, so a failed assertion leaks 9s or stray writes into later tests. The playback trace comment cites source line numbers that stop being true as soon as the file changes. Cover the missing capture behaviour and make cleanup survive failures.

Today the capture test installs a ShadowAudioRecord source that fills every read with byte 9 and returns the full size requested. It starts a SoftAudioController, expects "level 640" and then "pcm 640 9", calls mute(true), clears the queue and expects three levels. That proves one direction of mute on a running controller and nothing more. Whether mute(false) restores PCM, whether a mute set before start holds from the first frame, and whether release really ends the capture loop are all untested. A controller that ignored unmute, or kept its reading thread alive after release, would pass every assertion in the file.

Cleanup is the second weakness. ShadowAudioRecord.clearSource() is the last statement of the capture test, and removeAudioDataListener is near the end of the playback test. If an assertEquals above clearSource fails, or a call above removeAudioDataListener throws, that call never runs. The 9-filling source then stays installed for every later Robolectric test in the process, and the lambda keeps appending to a stream nobody reads. Once I add more capture tests that each install the same source, this matters more, because each of them would need the same tail and the same risk.

I move both cleanups into an @After method. The track listener becomes a field, trackListener, which the playback test assigns and tearDown removes when it is not null, then resets. Calling clearSource unconditionally is harmless for the playback test, since it only restores the default source. I prefer this to try/finally in every test because four of the five tests need the same source cleanup, and a single teardown cannot be forgotten in a new test. The "Restores the default shadow source" comment moves with the call.

Installing the source moves into a static helper, readNines, with the original comment about full reads, reworded to say it lasts until tearDown. The first test calls it in place of the inline anonymous class, so its behaviour does not change. Its assertions stay exactly as they are.

For unmute, the new test starts, mutes, clears, and first expects "level 640", as the existing test does, which confirms capture is still going while muted. Then it calls mute(false). The difficulty is a frame that was already being handled when the flag flipped. It may have sent its level before the unmute and then skipped PCM, so the next event can be another level rather than the PCM. Asserting a fixed order right after unmute would therefore be racy. Instead I poll up to five events and stop at the first one that is not "level 640". That event must equal "pcm 640 9". If PCM never returns, the fifth event is still a level and the equality fails. If capture stalls, poll returns null after five seconds and the equality fails as well.

Take the broken case where mute(false) has no effect. The events after unmute are "level 640" five times, the loop runs out with event still "level 640", and assertEquals("pcm 640 9", "level 640") fails. With a working controller the loop sees at most one stale level and then "pcm 640 9", so the test passes. Under the current file neither case is checked at all.

The mute-before-start test calls mute(true) before start(). That ordering removes the race the first test handles with frames.clear(). No frame exists before the flag is set, so there is nothing to discard, and the first three events must all be "level 640". This probably depends on the controller keeping the mute flag across start instead of resetting it there. If start did reset it, that would be a real bug for a caller who mutes first, and this is the test that should expose it.

For release, the test waits for one "level 640" so capture is known to be running, then calls release(). I do not know for certain whether release joins the capture thread before it returns. A frame read just before release might still deliver its callbacks afterwards. So the test sleeps 200 ms to let any such frame land, clears the queue, and asserts with assertNull that nothing arrives within one second. A controller whose loop keeps running produces a level every frame, since the source returns instantly, so poll would return "level 640" well inside that second and the check fails. This needs the assertNull static import.

The playback test keeps its sequence and its final assertArrayEquals unchanged. Only the listener now goes into trackListener and is removed in tearDown. Its trace comment, however, says "the call at 130" and "the one at 138". Those line numbers are already fragile, and once teardown, the helper and three tests sit above them they point at unrelated lines. I rewrite the comment in terms of the calls themselves: the input right after the first startPlay and the one after the restart. The same reasoning still gives {1, 2, 3, 4, 5, 6, 7, 8}.

Two imports are needed: org.junit.After, placed before org.junit.Test to keep the block sorted, and assertNull beside the other static asserts. Everything the new tests call on the controller is already used in this file: the constructor taking the Application, setAudioEncodeListener, start, mute and release. The event strings come from the listener field unchanged, so the expected texts "level 640" and "pcm 640 9" mean the same thing in every test.

Every new capture test ends with c.release(), as the existing one does. The release test releases before its final check. The first test and the mute-before-start test rely on the frames queue starting empty without their own clear, but since the queue is an instance field Robolectric gives each test a fresh one. No existing check is weakened. The first test's polls and the playback byte comparison are as strict as before, and each capture test now pins one lifecycle rule that was only implied before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import com.oblatix.mediarecoder.audio.OnAudioEncodeListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,25 @@
         public void onAudioPCM(byte[] data, int len) { frames.add("pcm " + len + " " + data[1]); }
         public void onAudioLevel(byte[] data, int len) { frames.add("level " + len); }
     };
+    /** Set by the playback test so tearDown can detach it even when an assertion fails. */
+    private ShadowAudioTrack.OnAudioDataWrittenListener trackListener;
 
-    @Test
-    public void captureGivesPcmAndLevelAndMuteKeepsOnlyTheLevel() throws Exception {
-        // The source serves every AudioRecord read until clearSource. It always returns the full
-        // size requested, so each read is a whole frame of 9s.
+    @After
+    public void tearDown() {
+        // Restores the default shadow source so later tests do not read 9s.
+        ShadowAudioRecord.clearSource();
+        // Removed so later tests' tracks do not write into a finished test's stream.
+        if (trackListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(trackListener);
+            trackListener = null;
+        }
+    }
+
+    /**
+     * The source serves every AudioRecord read until tearDown. It always returns the full size
+     * requested, so each read is a whole frame of 9s.
+     */
+    private static void readNines() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -55,6 +71,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void captureGivesPcmAndLevelAndMuteKeepsOnlyTheLevel() throws Exception {
+        readNines();
         SoftAudioController c = new SoftAudioController(app);
         c.setAudioEncodeListener(listener);
         c.start();
@@ -70,8 +91,57 @@
             assertEquals("level 640", frames.poll(5, TimeUnit.SECONDS));
         }
         c.release();
-        // Restores the default shadow source so later tests do not read 9s.
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void unmuteBringsPcmBack() throws Exception {
+        readNines();
+        SoftAudioController c = new SoftAudioController(app);
+        c.setAudioEncodeListener(listener);
+        c.start();
+        c.mute(true);
+        frames.clear();
+        assertEquals("level 640", frames.poll(5, TimeUnit.SECONDS));
+        c.mute(false);
+        // A frame already past its PCM check when unmute lands may still be level only, so PCM
+        // must come back within a few events, and everything before it must be a level.
+        String event = null;
+        for (int i = 0; i < 5; i++) {
+            event = frames.poll(5, TimeUnit.SECONDS);
+            if (!"level 640".equals(event)) {
+                break;
+            }
+        }
+        assertEquals("pcm 640 9", event);
+        c.release();
+    }
+
+    @Test
+    public void muteBeforeStartKeepsOnlyTheLevelFromTheFirstFrame() throws Exception {
+        readNines();
+        SoftAudioController c = new SoftAudioController(app);
+        c.setAudioEncodeListener(listener);
+        c.mute(true);
+        c.start();
+        // No frame exists before the mute, so nothing needs clearing: every event is a level.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level 640", frames.poll(5, TimeUnit.SECONDS));
+        }
+        c.release();
+    }
+
+    @Test
+    public void releaseEndsCapture() throws Exception {
+        readNines();
+        SoftAudioController c = new SoftAudioController(app);
+        c.setAudioEncodeListener(listener);
+        c.start();
+        assertEquals("level 640", frames.poll(5, TimeUnit.SECONDS));
+        c.release();
+        // A frame read just before release may still report; let it land, then expect silence.
+        Thread.sleep(200);
+        frames.clear();
+        assertNull("no callbacks after release", frames.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,8 +149,8 @@
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Collects what every AudioTrack in the process writes, so the assertion sees all
         // playback, whichever track the controller uses.
-        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(l);
+        trackListener = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(trackListener);
         SoftAudioController c = new SoftAudioController(app);
         byte[] pcm = {1, 2, 3, 4};
         // Given before startPlay, so it must not be played.
@@ -97,10 +167,8 @@
         byte[] more = {5, 6, 7, 8};
         c.inputAudioData(more, 4);
         c.release();
-        // Removed so later tests' tracks do not write into this stream.
-        ShadowAudioTrack.removeAudioDataListener(l);
-        // Trace: only the call at 130 (1,2,3,4) and the one at 138 after the restart (5,6,7,8)
-        // fall while playing, giving the eight bytes in order.
+        // Trace: only the input right after the first startPlay (1,2,3,4) and the one after the
+        // restart (5,6,7,8) fall while playing, giving the eight bytes in order.
         assertArrayEquals("only what came while playing", new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, played.toByteArray());
     }
 }
